The share panel action says the same thing several times over. The two rows of the bottom dialog are filled by copied code, the two selection handlers are identical, and the fixed option rows are built by way of temporary lists that nothing else needs. Anyone changing how an item is set up, or what a tap does, has to make the change twice and can easily miss one row. Simplify the class so each of these is stated once. Users and subclasses must notice nothing: same items, order, icons, logging, forwarding and method signatures.

The class has a small job: pick two sets of options, turn them into dialog items, show them, and react to a tap. The present lines do that correctly, but most of their length is repetition. I want a version where each decision is written in one place, and where the result on screen and towards the callback is exactly what it is now.

The repetition that worries me most is in `showShareDialog`. Both loops construct a `BottomShareDialog.ShareItem` from `mPlatformId` and `mValueId`, then set its icon through `ResourceUtils.getDrawable2(item.mIconId)`. They differ only in the last call, `addSecondItem` against `addFirstItem`. If someone later changes how an icon is loaded and touches only the loop for the social options, the link row silently keeps the old treatment. Nothing in the compiler would point that out.

The same holds in `showChooser`. The first row listener and the second row listener have identical bodies: log the channel with `logChannelSelect`, then hand the id and the callback to `onPlatformSelected`. Having two of them suggests that the rows behave differently, and a reader has to compare them line by line to find out that they do not.

The option methods are repetitive in a milder way. `linkOptions` creates an `ArrayList`, adds two constants, allocates an array of the list's size and copies the list into it. `socialOptions` does the same with five constants. No item is conditional, so the list does no work. An array initialiser states the content and order directly, and with both lists gone the two `java.util` imports have no use left either.

For the conversion I choose a private static helper that takes one of our `ShareItem` values and returns a finished dialog item. It needs nothing from the instance, so static is honest. Each loop then shrinks to the one thing that really distinguishes it, the row it feeds. The existing remark that `socialOptions` goes to the second row and `linkOptions` to the first stays, because that crossing is still there and still surprising.

I considered going further and folding the two loops into one row-filling method that receives the builder call as an argument. That would require a functional type for the add method and would hide which row is which behind a method reference. Two short loops are easier to read than that indirection, so I stop at the item conversion.

I also considered giving `showShareDialog` a single listener parameter, since `showChooser` only needs one. But that method is public and final, so code elsewhere may well call it with two different listeners. `showChooser` can simply pass the same listener twice. That removes the duplicate without taking the choice away from anybody else, and the signature stays as it is.

Another tempting step is to keep the option rows in static constants and return those. I decide against it. Both methods are public and return arrays, and arrays can be modified by whoever receives them. Today every call yields a fresh array, so a caller that overwrites a slot affects only its own copy. With a shared constant the same caller would change the panel for every later share. An initialiser inside the method keeps the fresh array per call.

Subclasses matter here as well. `UserShareTarget` overrides `linkOptions` for a `User`, and `AbstractPageShareTask` extends this class with its own type parameter. Both depend on the overridable methods keeping their names, parameters and return types, and on `showChooser` calling them virtually. It still calls `socialOptions()` and then `linkOptions(payload)`: they become the first two arguments of the call, and Java evaluates arguments from left to right, so even the order of those two calls is preserved.

Two examples show that the outcome is equal. Calling the base `linkOptions` with any payload now fills a list of size two and copies it into an array holding `ShareItem.LINK` and then `ShareItem.MORE`; the new lines create that same two-element array directly. When the user taps the Twitter entry, the second row listener now logs the id from `item.getId()` and passes that id with the callback to `onPlatformSelected`. Under the new lines the shared listener makes the same two calls in the same order. A tap on the link entry in the first row goes through the same listener, which is also what the separate one does today.

The edge cases do not move either. An override that returns an empty array still makes its loop run zero times and leaves that row without items. A null entry in an overridden array still fails when its fields are read, only now inside the helper. The one observable difference is that both rows receive the same listener object. That is harmless as long as `BottomShareDialog` merely invokes its listeners, which is probably so, but it is worth a quick check that it never tells the rows apart by comparing them. The cancel listener passed by `showChooser` remains null.

A test should pin down the things a future change could break. It should assert the exact contents and order of both default rows, and that two calls return distinct arrays. It should check that social options reach the second row and link options the first, each with its platform id, value id and icon. Finally, it should select one item in each row and expect one logged selection followed by one forwarded id with the original callback. Those assertions ought to hold equally before and after this work, which is the best evidence that it is purely a simplification.

@@ -20,9 +20,6 @@
 import app.share.dialog.ShareDialogFragment;
 import app.share.platform3.ShareTracker.Callback;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class SharePanelAction<T> extends ShareAction<T> {
 
     public SharePanelAction(@androidx.annotation.NonNull ThemedPageActivity host, @androidx.annotation.NonNull T data) {
@@ -33,27 +30,20 @@
      * Returns link then more, whatever the payload is.
      */
     public ShareItem[] linkOptions(T payload) {
-        List<ShareItem> linkItems = new ArrayList<>();
-        linkItems.add(ShareItem.LINK);
-        linkItems.add(ShareItem.MORE);
-        ShareItem[] linkArray = new ShareItem[linkItems.size()];
-        linkItems.toArray(linkArray);
-        return linkArray;
+        return new ShareItem[] {ShareItem.LINK, ShareItem.MORE};
     }
 
     /**
      * Builds the five social items in a fixed order, with no sorting applied.
      */
     public ShareItem[] socialOptions() {
-        List<ShareItem> socialItems = new ArrayList<>();
-        socialItems.add(ShareItem.FACEBOOK);
-        socialItems.add(ShareItem.WHATSAPP);
-        socialItems.add(ShareItem.SNAPCHAT);
-        socialItems.add(ShareItem.TWITTER);
-        socialItems.add(ShareItem.SMS);
-        ShareItem[] socialArray = new ShareItem[socialItems.size()];
-        socialItems.toArray(socialArray);
-        return socialArray;
+        return new ShareItem[] {
+                ShareItem.FACEBOOK,
+                ShareItem.WHATSAPP,
+                ShareItem.SNAPCHAT,
+                ShareItem.TWITTER,
+                ShareItem.SMS
+        };
     }
 
     public final void showShareDialog(ShareItem[] socialOptions,
@@ -65,14 +55,10 @@
         // Whatever the names suggest, socialOptions fills the builder's second row and linkOptions
         // fills the first.
         for (ShareItem item : socialOptions) {
-            BottomShareDialog.ShareItem shareItem = new BottomShareDialog.ShareItem(item.mPlatformId, item.mValueId);
-            shareItem.setIcon(ResourceUtils.getDrawable2(item.mIconId));
-            builder.addSecondItem(shareItem);
+            builder.addSecondItem(toDialogItem(item));
         }
         for (ShareItem item : linkOptions) {
-            BottomShareDialog.ShareItem shareItem = new BottomShareDialog.ShareItem(item.mPlatformId, item.mValueId);
-            shareItem.setIcon(ResourceUtils.getDrawable2(item.mIconId));
-            builder.addFirstItem(shareItem);
+            builder.addFirstItem(toDialogItem(item));
         }
         builder.setFirstListener(firstRowListener);
         builder.setSecondListener(secondRowListener);
@@ -84,25 +70,24 @@
         ShareAnalytics.logChannelTabShown();
     }
 
+    /**
+     * Converts a share option into the item the bottom dialog displays, with its platform id,
+     * value id and icon. Both rows are filled through this method.
+     */
+    private static BottomShareDialog.ShareItem toDialogItem(ShareItem item) {
+        BottomShareDialog.ShareItem dialogItem = new BottomShareDialog.ShareItem(item.mPlatformId, item.mValueId);
+        dialogItem.setIcon(ResourceUtils.getDrawable2(item.mIconId));
+        return dialogItem;
+    }
+
     @Override
     public void showChooser(Callback callback) {
-        ShareItem[] socialOptions = socialOptions();
-        ShareItem[] linkOptions = linkOptions(payload);
-        BottomShareDialog.OnShareItemClickListener firstRowListener = item -> {
+        // A tap means the same thing in either row, so one listener serves both.
+        BottomShareDialog.OnShareItemClickListener selectionListener = item -> {
             ShareAnalytics.logChannelSelect(item.getId());
             onPlatformSelected(item.getId(), callback);
         };
-        BottomShareDialog.OnShareItemClickListener secondRowListener = item -> {
-            ShareAnalytics.logChannelSelect(item.getId());
-            onPlatformSelected(item.getId(), callback);
-        };
-        showShareDialog(
-                socialOptions,
-                linkOptions,
-                firstRowListener,
-                secondRowListener,
-                null
-        );
+        showShareDialog(socialOptions(), linkOptions(payload), selectionListener, selectionListener, null);
     }
 
     @Override
